The walkthrough cards tilt and shrink during a swipe even for users who have switched off system animations. Those users have asked for less motion, so the cards should stay upright and full size for them. Everyone else should see the same effect as today.

transformPage derives both the rotation and the scale of card_view_image directly from the position it is given and never considers whether the user wants motion. At position -0.5 the card turns by -2.8125 degrees and scales to 0.9, whatever the device settings say. The walkthrough's pager calls this method as its page transformer, so the effect follows every swipe. Because the values are set directly on the view and no animator is involved, the system's animator scale has no influence on them by itself.

Android exposes the preference as Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. I read it through the page's own context, so the signature of transformPage and its caller stay as they are. A setter on the adapter would also work, but then the activity would have to look up the setting and keep it current. ValueAnimator.areAnimatorsEnabled() answers the same question but needs API 26, and I would have to check the minimum SDK first. The settings lookup avoids that question. Its default of 1 means a device without a stored value keeps the effect.

When the scale is 0, I feed an offset of 0 into the existing calculation instead of returning early. An early return would leave a card stuck at -2.8125 degrees and 0.9 if the user switched animations off mid-walkthrough and came back. With the zero offset, the next call writes rotation 0 and scale 1.0, so position -0.5 gives an upright, full-size card. With any non-zero scale, including 0.5 or 10, position -0.5 still gives -2.8125 and 0.9. Only the card effect changes; the pages still slide under the finger.

A test should pin position -0.5 with the setting absent, at 1 and at 0, and should also transform a card with animations on and then again with them off, to show that the pose resets. The comments that promise an unconditional tilt need the new condition as well.

@@ -3,11 +3,13 @@
  * filling in subtitle, title and image and setting an accessibility description on each page as it
  * is built. updateItems swaps the whole list. Because getItemPosition answers POSITION_NONE, every
  * existing page is then rebuilt through instantiateItem, and destroyItem removes the old views.
- * transformPage separately tilts and shrinks a page's card as it moves away from the centre.
+ * transformPage separately tilts and shrinks a page's card as it moves away from the centre, unless
+ * the user has switched system animations off.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.walkthrough.adapter;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,18 +75,30 @@
     }
 
     /**
-     * Rotates and scales the card of a page according to its position.
+     * Tells whether system animations are on. They count as on if the setting was never stored.
+     */
+    private boolean areAnimationsEnabled(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1F) != 0F;
+    }
+
+    /**
+     * Rotates and scales the card of a page according to its position. With system animations
+     * switched off, the card stays upright and at full size.
      *
      * @param page     The page being scrolled.
      * @param position The page position
      */
     public void transformPage(View page, float position) {
-        float scale = getScaleForOffset(position);
+        // Offset 0 is the pose of the centred page. It is still applied below, so that a card
+        // tilted before animations were switched off is reset.
+        float offset = areAnimationsEnabled(page.getContext()) ? position : 0F;
+        float scale = getScaleForOffset(offset);
 
         // The page must contain card_view_image. Rotation is 5.625 degrees per page of offset, so
-        // position -0.5 turns the card by -2.8125 degrees and scales it to 0.9.
+        // offset -0.5 turns the card by -2.8125 degrees and scales it to 0.9.
         CardView cardView = page.findViewById(R.id.card_view_image);
-        cardView.setRotation(position * 5.625F);
+        cardView.setRotation(offset * 5.625F);
         cardView.setScaleX(scale);
         cardView.setScaleY(scale);
     }
